When a target resolves through a cluster, the capability lookup does the same work once per host, even when several hosts run the same ESX build. The result carries the same capability once for every such host. If that build has no known configuration, the same "no config for build" issue is reported again for each of those hosts. A large homogeneous cluster with an unsupported build therefore fills the issue list with identical entries. The lookup should handle each build once per request. It should return one capability per build, in the order the builds are first met, and report a missing build configuration only once.

Today the lookup is a chain of small methods, and each returns its own collection. The host method turns a host id into a build through configCache.getBuildForHost, then turns the build into a capability through configCache.getForESXBuild. It returns either CAPABILITIES_UNKNOWN or a singleton. The compute resource method loops over the hosts and concatenates their collections into an ArrayList. The resource pool method forwards to the compute resource method. No method knows what another call in the same request has already found.

That explains both symptoms. Suppose hosts h1 and h2 both run build b1, and b1 has configuration C1. The compute resource result is then [C1, C1]. The comment above the compute resource method says so outright: hosts sharing a build add the same capability twice, and the provider downstream keeps one per build. Now suppose b1 has no configuration. Each host independently reaches the `forBuild == null` branch and calls addIssues with no_config_for_build and b1. The callback therefore gets two identical issues. With twenty hosts on that build it gets twenty.

The duplicate host issues are different. unknown_build_for_host carries the host id, and the hosts of a compute resource are presumably distinct. Each of those issues names something different and should stay as it is. Only the build-level issue and the build-level capability are real repeats.

I considered deduplicating after the fact. The compute resource method could build its list and then filter it. That does not touch the issues, though. They are already pushed into the callback during the loop, and the callback API has no way to take one back. The dedup has to happen while the lookup runs. The host step needs to know which builds this request has already resolved, and which builds it has already found to be missing.

So I want one object per request that the whole chain writes into. It is a small private static nested class, LookupState. It holds the callback, a LinkedHashMap from build to capability, and a HashSet of builds without a configuration. The LinkedHashMap keeps one entry per build and keeps the order in which builds are first met. That order matches today's list order once the repeats are dropped, so anything downstream that is sensitive to order sees the same sequence minus the duplicates. Keying on the build string avoids relying on equals of ESXCapability, which is defined elsewhere and which I would rather not depend on.

The three private methods become void "add" methods that take the state instead of returning collections: addCapabilitiesForHost, addCapabilitiesForComputeResource and addCapabilitiesForResourcePool. The host method gains two early exits. If the build is already in capabilitiesByBuild, it only traces and returns. If the build is already in buildsWithoutConfig, it logs at debug that the build was already reported and returns without adding an issue. Otherwise it asks the cache as before. On a miss it records the build in the missing set and adds the issue once. On a hit it stores the capability under the build. The unknown-build path for a host is untouched and still adds one issue per host. The compute resource and resource pool methods keep their null checks and their issues exactly as they are. Those issues now go through state.callback, and on failure the methods return early instead of returning CAPABILITIES_UNKNOWN.

getCapabilities creates the state in the RP case. It then dispatches on hostId exactly as today. If a host id is set, only that host is used. Otherwise the resource pool chain runs with rpId, which is still computed up front as before, so the existing comment stays correct. The case then returns state.result(). result() gives back CAPABILITIES_UNKNOWN when nothing was found, and otherwise a fresh ArrayList of the map's values. The PROBE case and the AssertionError for other types do not change.

For the callers there are a few visible differences. HardwareConfigProviderLookupImpl and HardwareVersionProviderLookupImpl both call getCapabilities(targetInfo, callback) and implement addIssues. Their code still compiles unchanged, because the protected signature and return type stay the same. They now get at most one capability per build. Per the existing comment, the config provider already collapses to one per build, so its outcome should not change. The version provider probably derives a hardware version range from the set of capabilities, where repeats are irrelevant, but that still has to be checked. Both callers will also see fewer no_config_for_build issues in the case where many hosts share an unsupported build. That is the point of the task.

There are two small shape changes. The single-host path now returns an ArrayList with one element instead of Collections.singleton. A compute resource whose hosts all fail now returns the immutable CAPABILITIES_UNKNOWN instead of an empty ArrayList. Both are still Collections with the same contents, and both empties still mean the lenient configuration. A caller would notice only if it mutated the returned collection. Nothing suggests that, but it is worth a quick look. One more effect: configCache.getForESXBuild is now called once per distinct build per request rather than once per host. That follows from the structure; it is not a goal.

Edge cases: a compute resource with an empty host list still yields no capability and adds no issue, as before. That is a separate question and I am not changing it here. A host list where every host lacks a build still produces one unknown_build_for_host per host. A mix, such as h1 on b1 with C1, h2 on b1, h3 on b2 with no config and h4 on b2, gives the result [C1] and exactly one issue, no_config_for_build for b2. Today the same input gives [C1, C1] and two identical b2 issues. The state is created per call, so nothing leaks between requests, and the class carries no shared mutable state.

Comments need mending. The compute resource javadoc no longer adds the same capability twice; hosts sharing a build now contribute one capability. The host javadoc should say that a known build is not resolved again and that a missing build's issue is added once per lookup. The trace messages for the compute resource and resource pool now print the accumulated values of the state, which is the result so far. The imports gain HashSet, LinkedHashMap, Map and Set.

Tests should pin down three cases. A cluster with two hosts on one configured build returns a single capability and calls the cache for that build once. A cluster with three hosts on one unconfigured build produces exactly one no_config_for_build issue and an empty result. A mixed cluster returns capabilities in first-seen build order and reports each unknown host separately. The existing host-id-only and PROBE tests should pass unchanged.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +31,31 @@
 	 * lenient configuration.
 	 */
 	private static final Collection<ESXCapability> CAPABILITIES_UNKNOWN = Collections.emptySet();
+
+	/**
+	 * The state of one capability lookup. It keeps one capability per build, in the order in which
+	 * the builds are first met, and the builds that have no configuration, so that the issue for
+	 * such a build is added only once however many hosts run it.
+	 */
+	private static final class LookupState {
+		private final IssuesCallback callback;
+		private final Map<String, ESXCapability> capabilitiesByBuild = new LinkedHashMap<>();
+		private final Set<String> buildsWithoutConfig = new HashSet<>();
+
+		LookupState(IssuesCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * The capabilities found, or the immutable empty set if none was found.
+		 */
+		Collection<ESXCapability> result() {
+			if (capabilitiesByBuild.isEmpty()) {
+				return CAPABILITIES_UNKNOWN;
+			}
+			return new ArrayList<>(capabilitiesByBuild.values());
+		}
+	}
 
 	@Autowired
 	private HardwareConfigCache configCache;
@@ -47,56 +76,61 @@
 
 	/**
 	 * Resolves host to build, then build to capability. A miss at either step adds an issue and
-	 * gives no capability for this host.
+	 * gives no capability for this host. A build that is already known in this lookup is not
+	 * resolved again, and a build without a configuration adds its issue only once per lookup.
 	 */
-	private Collection<ESXCapability> getCapabilitiesForHost(String hostId, IssuesCallback callback) {
+	private void addCapabilitiesForHost(String hostId, LookupState state) {
 		String build = configCache.getBuildForHost(hostId);
 		if (build == null) {
 			logger.debug("Build is not known for host {0}", hostId);
-			addIssues(callback, MessageKeys.unknown_build_for_host, hostId);
-			return CAPABILITIES_UNKNOWN;
+			addIssues(state.callback, MessageKeys.unknown_build_for_host, hostId);
+			return;
+		}
+		if (state.capabilitiesByBuild.containsKey(build)) {
+			logger.trace("Capabilities for build {0} (host {1}) are already known", build, hostId);
+			return;
+		}
+		if (state.buildsWithoutConfig.contains(build)) {
+			logger.debug("Configs are not known for build {0} (host {1}), already reported", build, hostId);
+			return;
 		}
 		ESXCapability forBuild = configCache.getForESXBuild(build);
 		if (forBuild == null) {
 			logger.debug("Configs are not known for build {0} (host {1})", build, hostId);
-			addIssues(callback, MessageKeys.no_config_for_build, build);
-			return CAPABILITIES_UNKNOWN;
+			state.buildsWithoutConfig.add(build);
+			addIssues(state.callback, MessageKeys.no_config_for_build, build);
+			return;
 		}
 		logger.trace("Got capabilities for host {0} (build {1}): {2}", hostId, build, forBuild);
-		return Collections.singleton(forBuild);
+		state.capabilitiesByBuild.put(build, forBuild);
 	}
 
 	/**
 	 * A host that cannot be resolved adds its own issue, but the other hosts still contribute, so
-	 * the result can be partial. Hosts sharing a build add the same capability twice;
-	 * HardwareConfigProviderImpl keeps one per build.
+	 * the result can be partial. Hosts sharing a build contribute one capability for that build.
 	 */
-	private Collection<ESXCapability> getCapabilitiesForComputeResource(String crId, IssuesCallback callback) {
+	private void addCapabilitiesForComputeResource(String crId, LookupState state) {
 		Collection<String> hostIds = configCache.getHostsForComputeResource(crId);
 		if (hostIds == null) {
 			logger.debug("Hosts are not known for compute resource {0}", crId);
-			addIssues(callback, MessageKeys.unknown_hosts_for_cr, crId);
-			return CAPABILITIES_UNKNOWN;
+			addIssues(state.callback, MessageKeys.unknown_hosts_for_cr, crId);
+			return;
 		}
-		Collection<ESXCapability> result = new ArrayList<>(hostIds.size());
 		for (String hostId : hostIds) {
-			Collection<ESXCapability> forHost = getCapabilitiesForHost(hostId, callback);
-			result.addAll(forHost);
+			addCapabilitiesForHost(hostId, state);
 		}
-		logger.trace("Got capabilities for compute resource {0}: {1}", crId, result);
-		return result;
+		logger.trace("Got capabilities for compute resource {0}: {1}", crId, state.capabilitiesByBuild.values());
 	}
 
-	private Collection<ESXCapability> getCapabilitiesForResourcePool(String rpId, IssuesCallback callback) {
+	private void addCapabilitiesForResourcePool(String rpId, LookupState state) {
 		String crId = configCache.getComputeResourceForResourcePool(rpId);
 		if (crId == null) {
 			logger.debug("Compute resource is not known for {0}", rpId);
-			addIssues(callback, MessageKeys.unknown_cr_for_rp, rpId);
-			return CAPABILITIES_UNKNOWN;
+			addIssues(state.callback, MessageKeys.unknown_cr_for_rp, rpId);
+			return;
 		}
-		Collection<ESXCapability> result = getCapabilitiesForComputeResource(crId, callback);
-		logger.trace("Got capabilities for resource pool {0}: {1}", rpId, result);
-		return result;
+		addCapabilitiesForComputeResource(crId, state);
+		logger.trace("Got capabilities for resource pool {0}: {1}", rpId, state.capabilitiesByBuild.values());
 	}
 
 	/**
@@ -109,12 +143,15 @@
 		case RP:
 			String rpId = IdUtils.toVapiId(targetInfo.getTargetId());
 			String hostId = targetInfo.getHostSystemId();
+			LookupState state = new LookupState(callback);
 			// When the target names a host, only that host is used and the resource pool chain is
 			// skipped. rpId is used only when no host id is set.
 			if (hostId != null) {
-				return getCapabilitiesForHost(hostId, callback);
+				addCapabilitiesForHost(hostId, state);
+			} else {
+				addCapabilitiesForResourcePool(rpId, state);
 			}
-			return getCapabilitiesForResourcePool(rpId, callback);
+			return state.result();
 		case PROBE:
 			return Collections.emptySet();
 		default:
